The dynamic release callback adapter forwards every transport event to the wrapped callback blindly. If the transport reports both a failure and a cancellation, or a completion followed by a late failure, the callback receives two terminal events. Progress that arrives after the request has ended is still forwarded. So is progress that repeats or goes backwards. Since the callback is an AIDL interface, each of these is a needless cross-process call and can confuse whoever drives UI from it. The adapter should deliver a clean, single-use sequence: at most one terminal event, nothing after it, and only progress that actually advances.

Today every transport method behaves the same way. It logs (all but `onProgressUpdate`), checks `callback` for null, forwards a stripped-down version of the event, and swallows anything the callback throws. Each call is independent and nothing records what has already happened. Whatever order and number of events the transport produces, the wrapped `IDynamicReleaseCallback` receives the same ones one-for-one. That includes `onFailed` after `onPostExecute`, `onCancelled` after `onFailed`, and any number of `onProgressUpdate` calls after either.

The callback comes from an `aidl.request` package, so it is probably a binder proxy into another process. A receiver of "onPostExecute" or "onFailed" reasonably assumes the operation is over. If it tears down a progress view or reports an outcome, a second terminal event leads to double reporting. A progress tick after it may revive a view that was already dismissed. Repeated or backwards progress values are pure noise, and each one is still a cross-process call. The adapter's job is to translate transport callbacks into this simpler interface, so it is also the right place to normalise the sequence.

I want the adapter to be single-use. The first of `onCancelled`, `onPostExecute` or `onFailed` marks it finished and is forwarded. Any later terminal event is logged at warning level with the event name plus "ignored, already finished", and then dropped. `onPreExecute` arriving after the end is dropped the same way. Progress after the end is dropped silently. Progress is forwarded only when it is a real number greater than the last value forwarded. `onPreExecute` clears that baseline, so a fresh start is not held back by an earlier value.

For the terminal flag I use an `AtomicBoolean` with `compareAndSet(false, true)` in a small `finish(String event)` helper. Transport callbacks may arrive on different threads, and a failure racing a cancellation must still produce exactly one winner. A plain boolean would not give that. A lock around the whole forwarding call would hold the lock across an IPC call, which I do not want. The progress baseline is a double, and there is no atomic double in the standard library without bit tricks. A tiny synchronized `advanceProgress` method that compares and stores under the instance lock is simpler. It does nothing except touch `lastProgress`, so holding the lock is cheap and nothing slow runs under it.

I considered throttling progress by a fixed step instead, for example forwarding only when progress grows by one percent. Nothing in the adapter tells me whether progress runs from 0 to 1 or from 0 to 100, so any step I picked would be a guess about the scale. Strictly increasing is independent of scale and still removes the duplicates and regressions. The baseline starts as `Double.NaN` to mean "nothing forwarded yet", so the first finite value always passes. A NaN progress value is itself rejected, because comparisons against NaN are always false and it carries no information.

Logging stays as it is. Each method except `onProgressUpdate` still logs its incoming event before deciding anything, so the trace shows what the transport actually sent even when the event is then dropped. `onFailed` still logs at warning level first. Its comment now also says this holds when the event is dropped. `onProgressUpdate` stays silent, and its comment explains that drops are silent too, because progress can be very frequent. The null-callback behaviour is unchanged. State is tracked regardless of `callback`, which is harmless since nothing is forwarded anyway. The try/catch around each forward is untouched, so a throwing callback still cannot reach the transport. A terminal event whose callback throws still counts as finished, which is right, because the event was delivered.

Here is an example. The transport reports progress 0.5, 0.5, 0.4, 0.7 and then calls `onFailed(request, 3, "x")` followed by `onCancelled(request)`. Today the callback receives `onProgressUpdate` four times, then `onFailed(3, "x")`, then `onCancelled()`. With the new behaviour it receives `onProgressUpdate(0.5)`, `onProgressUpdate(0.7)` and `onFailed(3, "x")`. The `onCancelled` is logged at info level as before and then produces a warning "onCancelled ignored, already finished". A second example is `onPostExecute` followed by a stray `onProgressUpdate(1.0)`. Today both are forwarded. Afterwards only `onPostExecute` reaches the callback.

There is a narrow race I accept. A progress update can pass the `finished.get()` check just before another thread completes `finish`, so one progress call may still land after the terminal event. Closing that fully would mean holding a lock across the cross-process calls. For a progress tick it is not worth it, and terminal events themselves are strictly one-shot. I also do not make the adapter reusable. After it has finished, even `onPreExecute` is ignored, which matches how an adapter instance is presumably created per request.

The header comment at the top of the file describes the adapter's behaviour, so it needs a sentence about the single-use contract and the progress rule. The new fields need a short doc each: `lastProgress` is guarded by the instance lock and holds NaN before the first value. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The public constructor and all overridden signatures stay the same, so callers constructing the adapter are unaffected.

Tests should pin down a few things. Only the first of two different terminal events reaches a mock callback, and the first terminal event wins even when it throws. Progress sequences with repeats, decreases and NaN forward only the strictly increasing subsequence. `onPreExecute` resets the baseline, so 0.8, then pre-execute, then 0.2 forwards both values. Nothing at all is forwarded after a terminal event. A concurrent test that fires `onFailed` and `onCancelled` from two threads many times should always see exactly one terminal call.

@@ -3,8 +3,13 @@
  * and keeping only progress or error details. Every method checks for a null callback, which turns
  * it into a log-only no-op. Every method also catches any Throwable the callback throws, logs it
  * as a warning and swallows it, so callback errors never reach the transport layer.
+ * The adapter is single-use: the first of onCancelled, onPostExecute or onFailed ends it, and any
+ * later event is logged and dropped, so the callback sees at most one terminal event. Progress is
+ * forwarded only when it has advanced past the last forwarded value.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.callback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicReleaseCallback;
 import com.alipay.mobile.common.transport.Request;
@@ -22,6 +27,16 @@
      */
     private final IDynamicReleaseCallback callback;
 
+    /**
+     * Set by the first terminal event. Once set, every later event is dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Last progress value forwarded to the callback, or NaN before the first one. Guarded by this.
+     */
+    private double lastProgress = Double.NaN;
+
     public DynamicReleaseCallbackAdapter(IDynamicReleaseCallback callback) {
         this.callback = callback;
     }
@@ -29,6 +44,9 @@
     @Override
     public final void onCancelled(Request request) {
         TraceLogger.i("DynamicRelease", "onCancelled(request" + request + ")");
+        if (!finish("onCancelled")) {
+            return;
+        }
         if (callback != null) {
             try {
                 callback.onCancelled();
@@ -41,6 +59,13 @@
     @Override
     public final void onPreExecute(Request request) {
         TraceLogger.d("DynamicRelease", "onPreExecute(request" + request + ")");
+        if (finished.get()) {
+            TraceLogger.w("DynamicRelease", "onPreExecute ignored, already finished");
+            return;
+        }
+        synchronized (this) {
+            lastProgress = Double.NaN;
+        }
         if (callback != null) {
             try {
                 callback.onPreExecute();
@@ -55,6 +80,9 @@
         // The Response is only logged. The wrapped callback's onPostExecute takes no arguments, so
         // the response never reaches it.
         TraceLogger.d("DynamicRelease", "onPostExecute(request" + request + ", response=" + response + ")");
+        if (!finish("onPostExecute")) {
+            return;
+        }
         if (callback != null) {
             try {
                 callback.onPostExecute();
@@ -66,8 +94,12 @@
 
     @Override
     public final void onProgressUpdate(Request request, double progress) {
-        // This is the only method that logs nothing before forwarding. Only the progress value
-        // reaches the wrapped callback.
+        // This is the only method that logs nothing before forwarding, and it drops silently too,
+        // since progress can arrive very often. Only the progress value reaches the wrapped
+        // callback, and only when it is a number greater than the last value forwarded.
+        if (finished.get() || !advanceProgress(progress)) {
+            return;
+        }
         if (callback != null) {
             try {
                 callback.onProgressUpdate(progress);
@@ -80,8 +112,11 @@
     @Override
     public final void onFailed(Request request, int errCode, String errDesc) {
         // The failure is logged at warning level, not debug, so it is visible even when the
-        // callback is null or throws.
+        // callback is null or throws, or when the failure is dropped as a late terminal event.
         TraceLogger.w("DynamicRelease", "onFailed(request" + request + ", code=" + errCode + ", msg=" + errDesc + ")");
+        if (!finish("onFailed")) {
+            return;
+        }
         if (callback != null) {
             try {
                 callback.onFailed(errCode, errDesc);
@@ -91,4 +126,30 @@
         }
     }
 
+    /**
+     * Marks the adapter finished. Returns true for the first terminal event only; later calls log
+     * that the event was dropped and return false.
+     */
+    private boolean finish(String event) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        TraceLogger.w("DynamicRelease", event + " ignored, already finished");
+        return false;
+    }
+
+    /**
+     * Records progress and returns true when it is a number greater than the last forwarded value.
+     */
+    private synchronized boolean advanceProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return false;
+        }
+        if (!Double.isNaN(lastProgress) && progress <= lastProgress) {
+            return false;
+        }
+        lastProgress = progress;
+        return true;
+    }
+
 }
